Enumerating a path always takes in the complete tree below it, however deep it goes. Someone who only wants the top level or two of a large folder still pays for listing everything and has to discard most of the paths. Let callers say how many levels below the starting path to include, rejecting negative values. Enumerations created with just a path must give what they give today.

The one-argument constructor checks that the path exists and then hands it to collectFiles, which adds the path itself, lists its children and calls itself for every child that is a directory. Nothing in that recursion stops it before the leaves. Because the iterator is only taken after collection ends, a caller can't save work by ceasing to iterate early: by the time the constructor returns, the whole tree has been read and every path is in the list.

So the limit has to act during collection. Filtering paths in nextElement or hasMoreElements would hide unwanted entries but still read every directory, which is the expensive part. I prefer a second constructor taking a maxDepth next to the path, with the number of levels left passed down through collectFiles. The one-argument constructor then delegates with Integer.MAX_VALUE, so there is a single walk to maintain. That value drops by one per level, and no real directory nesting comes near using it up, so the existing form keeps its results and its order.

The meaning of the number needs to be settled. I count levels below the starting path: 0 gives only the path itself, 1 adds its direct children, and so on. A directory sitting exactly at the limit is still listed, just not opened, since it is a child like any other and leaving it out would make the result look as if it did not exist. Take /data holding a.txt and a directory logs, with x.log inside logs. Today new FileEnumeration("/data") yields /data, /data/a.txt, /data/logs and /data/logs/x.log, with siblings in whatever order listFiles returns them. With a limit of 1 the call for logs arrives with zero levels left, adds /data/logs and returns, so x.log is absent. With a limit of 0 only /data comes out.

A negative limit has no sensible reading, and letting it through would be worse than useless: the check compares with zero, so a count starting at -1 would step past it and walk everything. I throw IllegalArgumentException before touching the disk. A path that does not exist still gives an empty enumeration whatever valid limit is passed, and a plain file contributes only itself at any depth, because its listFiles result is null. The constructor that selects directories by digest keeps its own behaviour; a limit there is a separate question. The class comment speaks of one constructor and the other, so it has to be brought up to date.

A test should build a small nested temporary directory and compare sets of paths rather than sequences, since sibling order is not guaranteed. It should pin limits 0 and 1, including that the directory at the limit is present while its contents are not, a limit larger than the tree matching the one-argument form, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Enumerates absolute paths collected once in the constructor, so the enumeration is a fixed
- * snapshot. One constructor walks the whole tree and adds every directory and file. The other
+ * snapshot. One constructor walks the whole tree and adds every directory and file. A second does
+ * the same but stops at a given depth below the starting path. The third
  * hashes each directory path with a salt and keeps only directories whose digest is in the given
  * set, together with their direct files.
  */
@@ -19,9 +20,24 @@
     public Iterator<String> iterator;
 
     public FileEnumeration(String path) {
+        // No real directory nesting reaches this depth, so the whole tree is collected.
+        this(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the path and everything up to maxDepth levels below it. A depth of 0 gives only the
+     * path itself, 1 adds its direct children, and so on. A directory at the last level is listed
+     * but not opened.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public FileEnumeration(String path, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         File file = new File(path);
         if (file.exists()) {
-            collectFiles(file);
+            collectFiles(file, maxDepth);
         }
         // The iterator is taken only after collection ends. An ArrayList iterator made earlier
         // would throw ConcurrentModificationException after the adds.
@@ -44,15 +60,20 @@
         this.iterator = files.iterator();
     }
 
-    private void collectFiles(File parent) {
+    // Adds the given path and the entries up to remainingDepth levels below it
+    private void collectFiles(File parent, int remainingDepth) {
         files.add(parent.getAbsolutePath());
+        if (remainingDepth == 0) {
+            // Return before listFiles(), so a directory at the limit is never read.
+            return;
+        }
         // listFiles() returns null for a plain file or on an I/O error, so such a path contributes
         // only itself.
         File[] listFiles = parent.listFiles();
         if (listFiles != null) {
             for (File child : listFiles) {
                 if (child.isDirectory()) {
-                    collectFiles(child);
+                    collectFiles(child, remainingDepth - 1);
                 } else {
                     files.add(child.getAbsolutePath());
                 }
